Calling unbind on the map screen's binding does nothing today. Once the fragment's view is torn down, the fragment still holds the spinner, view pager, cards, text views, information panel and touch blocker. A tap on the information card still reaches the fragment as well. The old view hierarchy stays reachable from a fragment that may outlive it, and a stray click can toggle the dialog on a view that is gone.

Unbinding should release every view it bound on the fragment and detach the information card's click handling. Calling it a second time should be harmless.

Right now the constructor copies ten view lookups into the fragment: mapSpinner, viewPager, lastUpdatedContainer, lastUpdated, sourceContainer, source, informationsContainer, touchBlocker, mapDescription and mapInformationIcon. It also keeps the information card in the public informationCardView field and attaches a DebouncingOnClickListener that calls fragment.toggleInformationDialog(). The unbind method is empty. The header comment says so openly: the fields and the listener stay set after it. The doc comment on informationCardView says the same. The class implements Unbinder, so unbinding is its job, and it simply does not do it.

The cause is that the binding never keeps a reference to the fragment it filled in. The fragment exists only as a constructor parameter and inside the anonymous listener. To clear the fragment's fields later, the binding has to remember its target. So I give it a private MapParentFragment target field and set it as the first statement of the constructor. The field is private because nothing outside needs it, and its name does not clash with anything that might rely on the public surface. The constructor signature and informationCardView stay exactly as they are.

In unbind, I copy target into a local and set target to null. Then I null each of the ten fragment fields the constructor assigned, call informationCardView.setOnClickListener(null) and null informationCardView. Removing the listener matters more than dropping the field. The card's listener captures the fragment, so while the card lives it keeps the fragment reachable, and a late tap would still call toggleInformationDialog. Clearing the listener cuts both links.

There are two ways to handle a second unbind. The usual binding convention throws an IllegalStateException once the bindings are already cleared. I prefer returning quietly when target is null. Today unbind can be called any number of times without harm, and I do not want some teardown path that happens to call it twice to start crashing. Because target is nulled before anything else, the early return also covers informationCardView, so setOnClickListener is never called on null. I mark unbind @UiThread, matching the constructor, since it touches views.

Two comments become false and must change. The header's last sentence should say that unbind clears the bound fields and detaches the listener, and that repeating it does nothing. The doc comment on informationCardView should say unbind clears it and its listener. The remark about the touch blocker being bound as a plain View stays true and untouched.

Here is the behaviour before and after. Build the binding over a layout that has all the ids, then call unbind. Under the present lines, fragment.mapSpinner still points at the Spinner, informationCardView still points at the card, and a tap on the card still runs toggleInformationDialog once the debounce allows it. Under the new lines, fragment.mapSpinner and the other nine fields are null, informationCardView is null, the card has no click listener, and a tap does nothing. A second unbind then sees target as null and returns without touching anything. Before the unbind call, nothing changes: the same lookups with the same failure messages, and the same click behaviour.

A test should inflate a layout containing all eleven ids and bind it. It should check that the fields are set and that a performClick on the card reaches toggleInformationDialog. After unbind it should check that every one of the ten fragment fields and informationCardView is null, and that performClick on the card no longer calls the fragment. It should also pin down that a second unbind returns without throwing. The fragment probably calls unbind from its view-destroy callback. That still has to be checked, because if it never calls unbind at all, this work releases nothing in practice.

@@ -2,7 +2,8 @@
  * Binds the map screen's selector spinner, view pager, last-updated and source cards, information
  * panel and touch blocker onto a MapParentFragment. A debounced tap on the information card then
  * calls toggleInformationDialog. Every lookup is required, so a layout lacking any of these ids
- * fails at construction. unbind is empty, so the fields and the listener stay set after it.
+ * fails at construction. unbind clears every bound field on the fragment and detaches the card's
+ * click listener; calling it again once the bindings are cleared does nothing.
  */
 package hu.ng.koponyeg.fragment.activity_index.map;
 
@@ -26,8 +27,14 @@
 
 public final class MapParentFragment_ViewBinding implements Unbinder {
 
+    /**
+     * The fragment whose fields were bound; null once unbind has run.
+     */
+    private MapParentFragment target;
+
     @UiThread
     public MapParentFragment_ViewBinding(MapParentFragment fragment, View view) {
+        this.target = fragment;
         fragment.mapSpinner = Utils.findRequiredViewAsType(view, R.id.map_selector_spinner, "field 'mapSpinner'", Spinner.class);
         fragment.viewPager = Utils.findRequiredViewAsType(view, R.id.base_viewpager, "field 'viewPager'", BaseViewPager.class);
         fragment.lastUpdatedContainer = Utils.findRequiredViewAsType(view, R.id.map_information_updated_card, "field 'lastUpdatedContainer'", MaterialCardView.class);
@@ -53,11 +60,31 @@
     }
 
     /**
-     * Holds the information card; nothing in this class clears it or its listener.
+     * Holds the information card; unbind clears it and its listener.
      */
     public View informationCardView;
 
     @Override
+    @UiThread
     public void unbind() {
+        MapParentFragment fragment = this.target;
+        // A repeated unbind has nothing left to clear.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+        fragment.mapSpinner = null;
+        fragment.viewPager = null;
+        fragment.lastUpdatedContainer = null;
+        fragment.lastUpdated = null;
+        fragment.sourceContainer = null;
+        fragment.source = null;
+        fragment.informationsContainer = null;
+        fragment.touchBlocker = null;
+        fragment.mapDescription = null;
+        fragment.mapInformationIcon = null;
+        // The listener captures the fragment, so dropping it stops late taps reaching it.
+        informationCardView.setOnClickListener(null);
+        informationCardView = null;
     }
 }
